Column-to-table resolution in getStructure only understands tables introduced by FROM or JOIN followed directly by an alias and whitespace. Queries that use the older comma-separated join style, such as "FROM tab_a t1, tab_b t2 WHERE t1.id = t2.id", come back with no table code for any of their aliased columns. This holds even for the first table, because its alias is followed by a comma. Such queries are common in the warehouse SQL we analyse. Aliases listed in a comma-separated FROM list should resolve to their tables. Everything that resolves today should give the same result.

Today the resolution of a column qualifier happens in buildTblMapping. Unless the qualifier is already in the map, it strips "as" with its surrounding whitespace and flattens CR and LF to spaces. It then runs one case-insensitive pattern: "from" or "join", whitespace, an optionally schema-prefixed word, whitespace, the quoted alias, and then whitespace or the end of the SQL. Every match writes the second group into the map under the alias, so the last match wins. If nothing matches, nothing is written, and getStructure later reads null from tableMapping.get(tblAlias) as the table code.

That pattern has two blind spots, and both come from comma-separated FROM lists. First, an alias directly followed by a comma fails the trailing "(\\s+|$)" group. In "FROM tab_a t1, tab_b t2" even t1 is unresolved, because "t1," is neither whitespace nor end of input. Second, every table after the first is preceded by a comma, not by from or join, so the leading group can never match it. For the query "SELECT t1.id, t2.name FROM tab_a t1, tab_b t2 WHERE t1.id = t2.id", both items currently end with tableCode null. The comparator then treats them as unresolved and sorts them to the back. The wanted result is t1 mapping to tab_a and t2 mapping to tab_b, which also sorts them first, in that order.

The obvious shortcut would be to widen the existing pattern, adding a comma to the leading alternation and to the trailing one. I do not want that. After the AS removal, a select list such as "a.x, code c" looks exactly like a "table alias" pair behind a comma. So a wider pattern would start finding matches in select lists, in function argument lists and in GROUP BY lists. It would also change what the existing clause pattern returns for queries that resolve correctly now. Since the last match wins, a stray select-list match could even win over a real FROM match in a later UNION branch.

Instead I keep the clause pattern exactly as it is and add a fallback that only runs when it finds nothing. That fallback is a small private helper, findTblInFromList. It locates each FROM list with a word-bounded "from". It takes the text lazily up to the next clause keyword (where, group, order, having, union, limit, join, left, right, inner, full, cross, on), a closing parenthesis, a semicolon or the end of the SQL. It splits that text on commas. An entry counts only when it has exactly two whitespace-separated tokens, the second equals the alias ignoring case, and the first has the same optionally schema-prefixed word shape the clause pattern accepts. This confines the comma handling to real FROM lists. It also keeps the same case rules as the existing pattern, which is compiled with CASE_INSENSITIVE. As before, a later match overwrites an earlier one.

Inside buildTblMapping, the loop now records the last group into a local rather than writing the map on every match. The flattened SQL is kept in a variable so that the helper scans the same text. Then the helper is consulted only when that local is still null, and the map is written once if anything was found. For every query the clause pattern already handles, the map receives the same value it does today. The last match still wins, and a failed lookup still writes nothing. So an alias that never resolves is still searched again for each of its columns, which keeps the comment at the top of the method true.

Some edge cases need care. An entry that is a subquery, such as "(SELECT ... ) x", never passes the word-shape check on its first token. A nested FROM inside the subquery falls inside the outer FROM's match, which ends at the closing parenthesis, so its own "a x" pair does not resolve. Exact comparison of the second token keeps alias t1 from matching an entry whose alias is t10. A trailing semicolon stops the list, so "b t2;" does not leave "t2;" as the token. The word boundary before "from" avoids column names like date_from. Backtick-quoted table names stay unresolved, exactly as they are with the clause pattern. An entry with no alias has one token and is skipped, which is fine: a column qualified by the bare table name already resolves through the identity entries getStructure puts in the map.

Mixed styles work as well. In "FROM a t1, b t2 LEFT JOIN c t3 ON ...", t3 still comes from the clause pattern. The FROM list stops at "left", giving "a t1, b t2" for the fallback to split.

Callers should see no change except for aliases that previously came back null. The test expectation "t_user.id:null,t_user.name:user_name" involves no comma-separated list I know of, so it should stay as it is. A new test should pin three things. First, both aliases of a two-table comma list resolve, including the one followed by the comma. Second, an alias like t1 does not bind to a t10 entry. Third, a schema-qualified entry such as "ods.tab t2" keeps its prefix.

The class header comment describes buildTblMapping as scanning FROM and JOIN clauses, and says main runs on a sample UNION query. Both need to mention the comma-list fallback and the extra sample. I also extend main with a short comma-list query, "SELECT t1.id AS id, t2.xmmc AS name FROM dwd_qfgw_tab0010 t1, dwd_qfgw_tab0011 t2 WHERE t1.id = t2.id". Under the present lines it would print both mappings with a null tableCode. With the fallback it should print id against dwd_qfgw_tab0010 first and xmmc against dwd_qfgw_tab0011 second. It gets its own try block, so a failure in the UNION sample does not stop this one from running.

@@ -3,9 +3,10 @@
  * table each output column comes from. getStructure drives the work: it blanks template
  * placeholders, collects table names, walks the select items of the first plain SELECT, and calls
  * buildTblMapping to turn a column's table qualifier into a real table name by regex-scanning FROM
- * and JOIN clauses. The qualifier-to-table map lives only for one getStructure call and caches
- * each alias once it is resolved. getTableNames returns just the table list, and main runs both
- * methods on a sample UNION query.
+ * and JOIN clauses, falling back to the comma-separated entries of FROM lists when no clause
+ * matches. The qualifier-to-table map lives only for one getStructure call and caches each alias
+ * once it is resolved. getTableNames returns just the table list, and main runs both methods on a
+ * sample UNION query and getStructure on a sample with a comma-separated FROM list.
  */
 package com.garvarel.gov.data.common.util.sql;
 
@@ -199,16 +200,50 @@
                 // CR and LF become spaces so a clause split across lines, like
                 // "FROM\n\tdwd_qfgw_tab0010 t1\nUNION", still matches; the AS removal above makes
                 // "FROM tab AS t1" read as "FROM tab t1".
-                Matcher m = p.matcher(sql.replaceAll("[\n\r]", " "));
+                String flatSql = sql.replaceAll("[\n\r]", " ");
+                Matcher m = p.matcher(flatSql);
                 // The table name is the second group; with "FROM dwd_tab t1 " and alias t1 it is
                 // "dwd_tab". If several clauses match, the last match overwrites earlier ones.
+                String tableName = null;
                 while (m.find()) {
                     // A schema-qualified name keeps its prefix, e.g. "JOIN ods.tab t2" maps t2 to
                     // "ods.tab".
-                    tableMapping.put(tblAlias, m.group(2));
+                    tableName = m.group(2);
+                }
+                // An alias followed by a comma, or a table listed after a comma, as in
+                // "FROM tab_a t1, tab_b t2", fails the clause pattern; the FROM lists are then
+                // scanned entry by entry.
+                if (Objects.isNull(tableName)) {
+                    tableName = findTblInFromList(flatSql, tblAlias);
+                }
+                if (Objects.nonNull(tableName)) {
+                    tableMapping.put(tblAlias, tableName);
                 }
             }
         }
+    }
+
+    /**
+     * 在逗号分隔的from列表中查找别名对应的表
+     */
+    private static String findTblInFromList(String sql, String tblAlias) {
+        String tableName = null;
+        // A FROM list runs from the keyword up to the next clause keyword, a closing parenthesis,
+        // a semicolon or the end of the SQL; JOIN clauses are left to the clause pattern.
+        Pattern fromPattern = Pattern.compile("\\bfrom\\s+(.+?)(?=\\s+(where|group|order|having|union|limit|join|left|right|inner|full|cross|on)\\b|\\)|;|$)", Pattern.CASE_INSENSITIVE);
+        Matcher fromMatcher = fromPattern.matcher(sql);
+        while (fromMatcher.find()) {
+            for (String entry : fromMatcher.group(1).split(",")) {
+                // Only a plain "table alias" entry counts; a subquery or an entry without an
+                // alias is skipped.
+                String[] parts = entry.trim().split("\\s+");
+                if (parts.length == 2 && parts[1].equalsIgnoreCase(tblAlias) && parts[0].matches("(\\w+\\.)?\\w+")) {
+                    // As with the clause pattern, a later match overwrites an earlier one.
+                    tableName = parts[0];
+                }
+            }
+        }
+        return tableName;
     }
 
     /**
@@ -230,6 +265,14 @@
             // A getStructure failure is logged under the same message as a getTableNames failure.
             logger.error("getTableNames error", e);
         }
+        // A comma-separated FROM list; both aliases resolve through the FROM-list scan, so id maps
+        // to dwd_qfgw_tab0010 and xmmc to dwd_qfgw_tab0011.
+        try {
+            String commaSql = "SELECT t1.id AS id, t2.xmmc AS name FROM dwd_qfgw_tab0010 t1, dwd_qfgw_tab0011 t2 WHERE t1.id = t2.id";
+            System.out.println(JSON.toJSONString(getStructure(commaSql).getColMappings()));
+        } catch (Exception e) {
+            logger.error("getStructure error", e);
+        }
     }
 
 }
